The course page tests spend more time waiting than they need to. Picking a master, joining with a code and storing a rating each sit out a full fixed wait, even when the result is there almost at once. A rating is stored in both rating tests, so that cost is paid twice per run. These three waits should end as soon as the awaited outcome has arrived. A slow run must still get as much time as it has today, and every existing check must stay as strict as it is now.

Three steps here wait for a known outcome but do so blindly. After the first tap on acTvBuy the test calls host.settle(1000) and then clicks the first child of rvMasters. After send_code it calls host.settle(1500) and then looks for the joined message. After button_positive it calls host.settle(1000) and then reads the rating route. In each case the next line shows exactly what the wait is for, yet the full amount is spent whatever happens. I have no timings, so the size of the gain is an inference, but for a suite built on waits like these they are the natural hot path.

Simply lowering the numbers would be the smallest change, but it trades speed for flakiness: a slow machine would then fail where it passes today. Instead I keep each present number as an upper limit and let the app run in steps of 100, asking before every step whether the outcome is there. A small private helper, settleUntil, does this with a BooleanSupplier. It does not throw when the limit is reached, because the line after each wait already fails in its own way if the outcome is missing, and I want those failures to stay the verdict.

For the masters, the condition has to match what the next line needs, which is a first child to click. Finding the RecyclerView is not enough, since it can exist with no rows laid out yet and getChildAt(0) would then give null. So I wait until it is found and getChildCount() is above zero. I look it up through host.current().findViewById, which answers null when the view is absent, rather than through host.find, whose behaviour for a missing view I would have to check. If the list lives outside the activity's own view tree, the condition never holds and the wait runs its full 1000, as today.

For the code, the condition is the joined message itself. The text goes into one local so that the wait and the assertion cannot drift apart, and the assertion still runs on a fresh host.describe(). The server check for the student role follows the message as before. That order is probably safe, because the app should only announce success once the server has accepted the code.

The rating needs more care. The read-back takes the first entry of a list, and stopping as soon as the list is non-empty would be wrong if ratings are already stored for that lecture or course: the wait would end at once and might read someone else's value. I therefore count the entries before touching the dialog and wait until there are more. If a rating replaced an older one instead of adding an entry, the count would not grow and the wait would simply use its whole 1000, which is no worse than now.

Two examples show the effect. Say the new rating reaches the server after 250 of settling. Today the helper settles 1000 and then reads. With the new loop it asks at 0, 100, 200 and 300, finds the larger list at the last of these, and has settled 300. If the joined message never appears, the loop settles fifteen times 100, which is the same 1500 as today, and assertTrue then fails as it does now.

Polling the server has a price: each question is a request, so I log in once and reuse that token for the count, the polling and the final read. That moves the login ahead of the star tap, while the app's own session is in use. It should be harmless if the server allows several sessions per user, which is probably so but still has to be checked. The rating route must also answer before this student has rated, which I expect of a route that returns a list.

I only shorten waits for something that appears. Where a test checks that something has not happened, an early look would weaken it, so such waits should stay fixed. The settle after the second acTvBuy tap also stays as it is. No new test is needed: the existing assertions pin the outcomes, and a case that passes today should pass with the same values, only sooner.

@@ -21,6 +21,8 @@
 
 import org.junit.Test;
 
+import java.util.function.BooleanSupplier;
+
 /** The student's side of a course page: buy with a chosen master and the price, join with a code, rate a lecture and a finished course; and the master's template awaiting approval. */
 public class CoursePageJobsTest extends JobTestBase {
 
@@ -33,7 +35,11 @@
         new CourseActivityStarterImpl().startLectureInBuyMode(host.current(), 3);
         host.settle(1500);
         host.tap("acTvBuy");
-        host.settle(1000);
+        // The list can be there before its rows are, and the click needs a first row.
+        settleUntil(1000, () -> {
+            RecyclerView masters = host.current().findViewById(R.id.rvMasters);
+            return masters != null && masters.getChildCount() > 0;
+        });
         ((RecyclerView) host.find("rvMasters")).getChildAt(0).performClick();
         host.tap("acTvBuy");
         host.settle(1000);
@@ -58,8 +64,9 @@
         // naming the course, and the server then reports the student in course 2.
         host.type("edCode", "JOIN-1001");
         host.tap("send_code");
-        host.settle(1500);
-        assertTrue(host.describe().contains("You joined the course Wheel throwing basics."));
+        String joined = "You joined the course Wheel throwing basics.";
+        settleUntil(1500, () -> host.describe().contains(joined));
+        assertTrue(host.describe().contains(joined));
         JsonNode course = ServerCalls.call(server, "GET", "user/course/2", ServerCalls.logIn(server, STUDENT, STUDENT_PASSWORD), null);
         assertEquals("student", course.path("user_role").asText());
     }
@@ -107,12 +114,28 @@
 
     /** Rates in the open rating dialog and reads the student's stored rating back from the server. */
     private int rateAndReadBack(String star, String comment, String ratePath) {
+        // Others may have rated already, so the wait below is for one entry more than there are
+        // now, not for any entry at all.
+        String student = ServerCalls.logIn(server, STUDENT, STUDENT_PASSWORD);
+        int before = ServerCalls.call(server, "GET", ratePath, student, null).size();
         host.tap(star);
         host.type("rate_text", comment);
         host.tap("button_positive");
-        host.settle(1000);
+        settleUntil(1000, () -> ServerCalls.call(server, "GET", ratePath, student, null).size() > before);
         // The rating route answers a list, and its first entry is taken as this student's rating,
         // so a different rating stored ahead of it would break the check.
-        return ServerCalls.call(server, "GET", ratePath, ServerCalls.logIn(server, STUDENT, STUDENT_PASSWORD), null).get(0).path("rating").asInt();
+        return ServerCalls.call(server, "GET", ratePath, student, null).get(0).path("rating").asInt();
+    }
+
+    /**
+     * Lets the app run in short steps until the awaited outcome has arrived, at most for the limit.
+     * Running into the limit is no failure here: the caller's next line checks the outcome itself.
+     * Only for outcomes that appear; a check that something stays away needs a fixed settle.
+     */
+    private void settleUntil(int limit, BooleanSupplier arrived) {
+        int step = 100;
+        for (int spent = 0; spent < limit && !arrived.getAsBoolean(); spent += step) {
+            host.settle(step);
+        }
     }
 }
